The "my info" button becomes a dead end whenever the startup status check does not succeed. If the phone is offline when the screen opens, or the reply is empty, unreadable or a failure, every later tap just repeats a message until the user leaves and reopens the screen. An empty reply also leaves the "network is slow, please wait" text in place, even though nothing is pending. A success reply that lacks the Taobao flag still unlocks the button, with a guessed flag value. Taps after a failed check should ask again, with no duplicate requests, and a malformed success reply should count as a failure.

Today the status query runs at most once, from onCreate through initTaobao. When the device is offline, initTaobao shows a toast, sets reason to the network-fault text and never starts the thread. After that, writeMyInfo only ever reaches its else branch while statusLoaded is false, and that branch does nothing but toast reason. Nothing else ever sets statusLoaded to true. So a user who opens the screen offline and then reconnects taps the button, sees "你的网络出现故障了" and is stuck. The same happens after any failed reply, because the handler runs once and nothing runs it again.

The handler has two more gaps. First, it does all its work inside if (!TextUtils.isEmpty(result)). An empty or null reply, which is what a failed network call most likely returns, leaves reason at its initial value "网络有点慢，稍等片刻". That tells the user to wait, but no request is in flight any more. Second, it assigns statusLoaded = json.getBoolean("success") before it reads "JXL_Taobao". If a reply says success but lacks that key, statusLoaded is already true when getBoolean throws. The catch then sets reason to the fault text, but the button now opens MyInfoActivity or IDCardActivity with isTaobao left at its default false.

The fix I want is to let a tap on the button retry the query whenever the status is not loaded, and to make the handler report every kind of failure in a way that leaves the screen ready for that retry. I will move the query itself into a small method, loadStatus. It returns false when offline, after setting reason to the fault text. Otherwise it starts the thread and returns true. initTaobao keeps its name and its startup behaviour: when loadStatus returns false, it shows the same "你的网络出现故障了" toast as before.

Retrying from the button raises the problem of duplicate requests. A user who taps three times on a slow network should not start three threads. So I will add a statusLoading flag. loadStatus sets it before starting the thread and returns true at once if it is already set. The handler clears it first thing. Both happen on the main thread, since loadStatus is called from onCreate and onClick and the handler is bound to the main looper, so a plain boolean is enough. When a query starts, reason goes back to "网络有点慢，稍等片刻", so a tap while a query is in flight shows the waiting text, as it does on first open.

In writeMyInfo the not-loaded branch becomes: remember the current reason, call loadStatus, and toast the remembered reason if a query is running or was just started. If loadStatus reports offline, it toasts the fresh reason, which is then the fault text. I keep the remembered reason rather than the one loadStatus just reset. If the server refused with its own reason, the user should still see that text on the tap that retries, not the generic waiting line.

I considered retrying automatically inside the handler, or on a timer, whenever the reply fails. I chose not to. When the server sends success false with a real reason, an automatic retry would loop against the server without the user asking for it. Retrying on a tap keeps requests tied to what the user does, and the button is exactly where the dead end shows up today.

In the handler, the empty-reply case becomes an early branch. It sets reason to "你的网络出现故障了", the same text the catch block already uses for a broken reply, and returns. For a success reply I read "JXL_Taobao" into idCardBean.isTaobao first and only then set statusLoaded to true. A reply without that key then throws before the status is marked loaded. It lands in the existing catch with the fault reason, and the next tap asks again instead of going on with a guessed flag. The failure branch, including the msg.what == 3 toast path, stays as it is. statusLoaded is already false whenever a query runs, because queries only start on open or from the not-loaded branch, so leaving it untouched on failure keeps the old result.

Take opening the screen offline and reconnecting before tapping. Today reason is "你的网络出现故障了" and statusLoaded is false, so every tap shows that toast and nothing else happens. With the new lines, the first tap still shows that toast but also starts a query. When a success reply with "JXL_Taobao": true arrives, statusLoaded becomes true and isTaobao becomes true. The next tap opens the ID capture or MyInfoActivity according to appIsOkFace and jxlIsOkCheck.

Now take a reply of {"success":true} with no Taobao key. Today statusLoaded ends up true, isTaobao false and reason "你的网络出现故障了", and a tap navigates with isTaobao false. With the new lines statusLoaded stays false and reason is the fault text. A tap shows that text and queries again. Finally, take an empty reply. Today it leaves the reason at the slow-network text forever. Now it yields the fault text, and the next tap retries.

Three comments become wrong and need mending: the note in the handler that the button "only shows reason", the summary at the top of writeMyInfo, and the note in initTaobao about what a later tap does. The broadcast receiver, setCompleteInfoProgress and the request URL stay as they are, and the first-open toast still fires only when offline.

A test should pin down several things. A tap while offline with no status shows the fault text and starts nothing. A tap after reconnecting starts exactly one query, even with repeated taps before the reply. An empty reply sets the fault reason and leaves statusLoaded false. A success reply missing "JXL_Taobao" leaves statusLoaded false. A success reply carrying the flag unlocks the button.

@@ -53,6 +53,8 @@
 	private String completeInfo = "";
 	private MyBroadcastReceiver receiver;
 	private boolean jxlIsOkCheck;
+	// True while a status query is in flight, so repeated taps do not start another one.
+	private boolean statusLoading;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -61,30 +63,38 @@
 		public void handleMessage(android.os.Message msg) {
 			// 淘宝
 			DialogUtil.closeRoundProcessDialog(progressDialog);
+			statusLoading = false;
 			String result = (String) msg.obj;
-			if (!TextUtils.isEmpty(result)) {
-				try {
-					// The assignment replaces result with the decrypted text.
-					JSONObject json = new JSONObject(result = DataEncryptDecrypt
-							.decryptDoNet(result));
-					// statusLoaded gates writeMyInfo; until it is true, the button only shows
-					// reason.
-					statusLoaded = json.getBoolean("success");
-					if (statusLoaded) {
-						idCardBean.isTaobao = json.getBoolean("JXL_Taobao");
+			if (TextUtils.isEmpty(result)) {
+				// No reply came back; nothing is pending any more, so stop telling the user to
+				// wait and let the next tap ask again.
+				reason = "你的网络出现故障了";
+				return;
+			}
+			try {
+				// The assignment replaces result with the decrypted text.
+				JSONObject json = new JSONObject(result = DataEncryptDecrypt
+						.decryptDoNet(result));
+				// statusLoaded gates writeMyInfo; until it is true, a tap shows reason and
+				// queries again.
+				boolean success = json.getBoolean("success");
+				if (success) {
+					// Read the flag first: a reply without it counts as a failure instead of
+					// unlocking the button with a default flag.
+					idCardBean.isTaobao = json.getBoolean("JXL_Taobao");
+					statusLoaded = true;
+				} else {
+					// 验证身份信息
+					if (3 == msg.what) {
+						ShowToastUtils.showShortMsg(MyDataActivity.this,
+								json.getString("reason"));
 					} else {
-						// 验证身份信息
-						if (3 == msg.what) {
-							ShowToastUtils.showShortMsg(MyDataActivity.this,
-									json.getString("reason"));
-						} else {
-							reason = json.getString("reason");
-						}
+						reason = json.getString("reason");
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					reason = "你的网络出现故障了";
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				reason = "你的网络出现故障了";
 			}
 		}
 	};
@@ -247,8 +257,8 @@
 	// 点击我的资料按钮
 	private void writeMyInfo() {
 		Intent intent = null;
-		// Not loaded shows reason; face not done opens ID card capture; face done plus JXL shows
-		// the lock toast; otherwise MyInfoActivity opens.
+		// Not loaded shows reason and queries again; face not done opens ID card capture; face
+		// done plus JXL shows the lock toast; otherwise MyInfoActivity opens.
 		if (statusLoaded) {
 			if (idCardBean.appIsOkFace) {
 				//获取了各种ID
@@ -270,7 +280,13 @@
 			}
 
 		} else {
-			ShowToastUtils.showShortMsg(MyDataActivity.this, reason);
+			// Keep the reason of the last failure to show it while a fresh query runs.
+			String lastReason = reason;
+			if (loadStatus()) {
+				ShowToastUtils.showShortMsg(MyDataActivity.this, lastReason);
+			} else {
+				ShowToastUtils.showShortMsg(MyDataActivity.this, reason);
+			}
 		}
 	}
 
@@ -278,23 +294,38 @@
 	 * 查询淘宝认证状态
 	 */
 	private void initTaobao() {
-		// When offline, the reason is set so a later button tap repeats it, and statusLoaded stays
-		// false.
-		if (NetListener.isNetworkConnected(this)) {
-			// The network call runs off the main thread; the handler receives the result so views
-			// are touched only on the main thread.
-			new Thread() {
-				public void run() {
-					Message msg = handler.obtainMessage();
-					msg.obj = AppService
-							.initTaobaoOrLoadCount("https://www.lender.example/Api/Users/Users.ashx?action=checkinfosave0");
-					handler.sendMessage(msg);
-				};
-			}.start();
-		} else {
+		// When offline, the reason is set so a later button tap repeats it and tries again, and
+		// statusLoaded stays false.
+		if (!loadStatus()) {
 			ShowToastUtils.showShortMsg(MyDataActivity.this, "你的网络出现故障了");
-			reason = "你的网络出现故障了"; 
-		}
+		}
+	}
+
+	/**
+	 * Starts the status query unless one is already running. Returns false when offline; reason
+	 * then says so and statusLoaded stays false.
+	 */
+	private boolean loadStatus() {
+		if (statusLoading) {
+			return true;
+		}
+		if (!NetListener.isNetworkConnected(this)) {
+			reason = "你的网络出现故障了";
+			return false;
+		}
+		statusLoading = true;
+		reason = "网络有点慢，稍等片刻";
+		// The network call runs off the main thread; the handler receives the result so views
+		// are touched only on the main thread.
+		new Thread() {
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.obj = AppService
+						.initTaobaoOrLoadCount("https://www.lender.example/Api/Users/Users.ashx?action=checkinfosave0");
+				handler.sendMessage(msg);
+			};
+		}.start();
+		return true;
 	}
 
 	// 基本流程: 第一步 验证身份信息 验证完以后, 完成第一步以后要传递状态回来 否则不会走第二步  从第二步开始的步骤才能决定是否返回到第一步验证身份信息
